On the local inspection screen, every confirmed upload starts at once, even while another is running. The same row can be sent twice, and it can be reopened or deleted while its data is on the way.

Confirmed uploads should run one after another in the order confirmed. A row that is waiting or being sent should refuse another upload, reopening and deletion, with a short message. If sending the inspection itself fails, the user should see the existing failure message. Pressing back with uploads still waiting should ask first. Leaving drops the waiting ones, which stay stored locally.

In the present `onUpload`, the click handler of the confirm dialog does all the work directly. It builds `imageList` and `audioList`, calls `resolveFilePaths`, then `uploadFiles`, and on success `uploadInspect`. Nothing records that an upload has begun. The activity therefore cannot tell a row that is idle from one whose files are being sent, and neither can the other two listener methods.

This has three consequences. Confirming the same row twice sends the same record twice, because `item.finished` is compared only in `onFinish`, when the result has arrived. Confirming several rows starts several chains side by side through the same `safeUploadBean`. Finally, `onDelete` calls `viewModel.deleteItem(item)` unconditionally and `onInspect` opens the record unconditionally. A row can thus be deleted, or probably altered, between the audio upload and the moment `updateUploadStatus` marks it as uploaded.

There is also a gap in the feedback. When the audio upload fails, the user sees a toast saying that the data is kept locally. When `uploadInspect` reports `result` as false, `onFinish` shows nothing at all. This silence matters more once uploads run in sequence, because the next one starts immediately and the user could easily take the failed one for a success. I show the same failure text in both cases, since the advice it gives is the same.

I want one piece of state that answers both questions, namely what is running and what is waiting. An `ArrayDeque` of `InspectScoreResult` does that: its head is the upload being sent and the rest wait in the order they were confirmed. A plain boolean flag would stop parallel uploads, but it would force the user to come back for each row. A set of ids would stop duplicates but would still let different rows upload in parallel. With the queue, a separate "current" field is unnecessary too, so no two variables can drift apart.

The upload chain itself keeps its order and moves out of the dialog handler into `startUpload`. It has to be callable from two places: from the dialog when the queue was empty, and from `finishUpload` when the previous upload ends. `resolveFilePaths` then runs when an upload starts and not when it is confirmed. That is safe as far as this screen goes, because a queued row cannot be reopened or deleted here in the meantime.

Take rows A and B, both with `finished` false, confirmed one shortly after the other. Under the present lines, both call `uploadFiles` at once. Under the new lines, confirming A makes the queue size 1, so A starts. Confirming B makes it 2, so B only gets a toast saying that one record is ahead of it. When A reports true, `updateUploadStatus` is called, the success toast appears, the `UpdateEvent` is posted, A leaves the queue and `startUpload` runs for B. If A reports false, its status is not written, because false equals `finished`. The failure toast appears and B starts all the same.

Now take A confirmed twice. Today two chains run, and each of them ends in its own `uploadInspect` if the audio succeeds. With the queue, the second tap on upload is refused before a dialog opens. Two dialogs could still have been opened by quick taps before either was confirmed, so the dialog handler checks once more before adding the item. I compare by `id` and not by object identity, because the list may deliver new instances for the same stored record after a reload.

`finishUpload` does use identity, and that is intentional. It acts only when the item passed in is the head of the queue, so a callback that arrives twice cannot remove the following item, and one that arrives after the queue was cleared does nothing. The queue does depend on every chain reaching a callback. Both outcomes of the audio step and both values of `result` end in `finishUpload`. Whether `uploadInspect` invokes its callback on every error path still has to be checked, because a lost callback would leave the later rows waiting.

The new behaviour needs an answer for leaving the screen. Today every confirmed upload has already started, so leaving does not hold any of them back. With a queue, the waiting ones would have to start on a destroyed activity, which is also the context passed to `uploadFiles`. I do not want that, so `onDestroy` clears the queue. The upload being sent is not interrupted: its callbacks still run, and `finishUpload` simply finds an empty queue. The dropped records were never touched, so they remain stored and can be uploaded later.

Dropping confirmed work silently would be unkind, so `onBackPressed` asks first when the queue holds more than one item. With exactly one item nothing is waiting, and back behaves as usual, because that upload carries on without the screen. When the user agrees to leave, the queue is cleared before `finish()`, since `onDestroy` may come a little later and a waiting upload could otherwise start in between. Recreation of the activity, for example on rotation, also drops the waiting items without a question. The toolbar's up button probably needs a check as well, in case it finishes the activity without going through `onBackPressed`.

For a waiting row, deletion could instead take the item out of the queue. I prefer one rule for waiting and running rows, because the user need not know which state a row is in, and a single helper, `blockedByUpload`, can serve all three listener methods and show the same message. Other screens are unaffected: `SpecialTaskProblemActivity` opens this one through `start` with an `InspectLocalArgs`, and neither that method nor its argument changes.

A test with a fake upload manager should hold back the callbacks and confirm two rows. It should see only the first reach `uploadFiles`, then the second after the first ends, once for success, once for an audio failure and once for a false `result`. It should also check that a queued row is neither deleted, reopened nor queued again, and that all three work once its upload ends. A last case should destroy the activity with one row waiting, deliver the pending callback and verify that the waiting row never starts.

@@ -4,7 +4,9 @@
  * component injection in initViews, and onCreate then uses both. The listener is attached before
  * loadInspections so every row gets it. An upload runs in order: confirm dialog, split the owner's
  * files into image paths and audio files, upload the audio, then upload the inspection with the
- * images. The result is written back and broadcast. onDestroy cancels the load subscription.
+ * images. The result is written back and broadcast. Confirmed uploads run one at a time, and a row
+ * cannot be uploaded again, reopened or deleted until its own upload has ended. onDestroy cancels
+ * the load subscription and drops the uploads still waiting.
  */
 package com.jallero.qs.ui.task.inspect
 
@@ -27,6 +29,7 @@
 import com.jallero.qs.ui.task.InspectLocalArgs
 import com.jallero.qs.util.UiUtils
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * 特别检查的本地检查数据
@@ -44,6 +47,11 @@
      * Created on first upload, by which point apiService has been injected.
      */
     val safeUploadBean by lazy { UploadManager.getInstance(this, apiService) }
+    /**
+     * Confirmed uploads in the order they were confirmed. The head is the one being sent, the
+     * others wait for it to end.
+     */
+    private val uploadQueue = ArrayDeque<InspectScoreResult>()
 
     override fun initViews() = buildComponent().inject(this)
 
@@ -55,11 +63,39 @@
 
         viewModel.listener = object : LocalInspectionViewModel.ItemListener {
             override fun onUpload(item: InspectScoreResult) {
+                if (blockedByUpload(item)) return
+                // Nothing uploads until the user confirms in the dialog.
+                UiUtils.showConfirmDialog(this@SpecialInspectLocalActivity, "开始上传这条数据", View.OnClickListener {
+                    // Checked again, since quick taps can open two dialogs for one row.
+                    if (!blockedByUpload(item)) {
+                        uploadQueue.add(item)
+                        if (uploadQueue.size == 1) {
+                            startUpload(item)
+                        } else {
+                            UiUtils.showToast(this@SpecialInspectLocalActivity, "已加入等待上传，前面还有${uploadQueue.size - 1}条")
+                        }
+                    }
+                })
+            }
+
+            /**
+             * Tells the user and returns true if the item is being sent or waits to be sent.
+             */
+            private fun blockedByUpload(item: InspectScoreResult): Boolean {
+                // Compared by id, as a reload may deliver new instances.
+                val queued = uploadQueue.any { it.id == item.id }
+                if (queued) {
+                    UiUtils.showToast(this@SpecialInspectLocalActivity, "这条数据正在上传，请稍候")
+                }
+                return queued
+            }
+
+            private fun startUpload(item: InspectScoreResult) {
 
                 // Writes the status only when the result differs from the stored flag. For
                 // example, finished=false and result=true calls setActive(id, true), shows a toast
-                // and posts an UpdateEvent. With result=false the stored flag stays false and no
-                // toast appears.
+                // and posts an UpdateEvent. With result=false the stored flag stays false and the
+                // failure toast appears. Either way the next waiting upload starts.
                 val onFinish = BiConsumer<Boolean, String> { result, _ ->
                     if (result != item.finished) {
                         viewModel.updateUploadStatus(item, result ?: item.finished)
@@ -67,28 +103,41 @@
                     if (result) {
                         UiUtils.showToast(this@SpecialInspectLocalActivity, "上传成功！")
                         EventBusHolder.getDefaultBus().post(AppEvents.UpdateEvent())
+                    } else {
+                        showUploadFailed()
                     }
+                    finishUpload(item)
                 }
 
-                // Nothing uploads until the user confirms in the dialog.
-                UiUtils.showConfirmDialog(this@SpecialInspectLocalActivity, "开始上传这条数据", View.OnClickListener {
-                    val imageList = mutableListOf<String>()
-                    val audioList = mutableListOf<File>()
-                    // Fills both lists from the item's owner before any upload starts.
-                    safeUploadBean.resolveFilePaths(item.owner, imageList, audioList)
-                    // Images go to uploadInspect only if the audio upload succeeded.
-                    safeUploadBean.uploadFiles(this@SpecialInspectLocalActivity, audioList, Consumer<Boolean> { success ->
-                        if (success!!) {
-                            safeUploadBean.uploadInspect(imageList, item, onFinish)
-                        } else {
-                            // On failure the stored record and its status stay unchanged.
-                            UiUtils.showToast(this@SpecialInspectLocalActivity, "上传失败。数据已保存在本地，可在我的数据中重新上传")
-                        }
-                    })
+                val imageList = mutableListOf<String>()
+                val audioList = mutableListOf<File>()
+                // Fills both lists from the item's owner before this upload starts.
+                safeUploadBean.resolveFilePaths(item.owner, imageList, audioList)
+                // Images go to uploadInspect only if the audio upload succeeded.
+                safeUploadBean.uploadFiles(this@SpecialInspectLocalActivity, audioList, Consumer<Boolean> { success ->
+                    if (success!!) {
+                        safeUploadBean.uploadInspect(imageList, item, onFinish)
+                    } else {
+                        // On failure the stored record and its status stay unchanged.
+                        showUploadFailed()
+                        finishUpload(item)
+                    }
                 })
             }
 
+            private fun showUploadFailed() {
+                UiUtils.showToast(this@SpecialInspectLocalActivity, "上传失败。数据已保存在本地，可在我的数据中重新上传")
+            }
+
+            private fun finishUpload(item: InspectScoreResult) {
+                // A repeated callback, or one after the queue was cleared, must not start anything.
+                if (uploadQueue.peek() !== item) return
+                uploadQueue.poll()
+                uploadQueue.peek()?.let { startUpload(it) }
+            }
+
             override fun onInspect(item: InspectScoreResult) {
+                if (blockedByUpload(item)) return
                 // Passes an empty string when content is null.
                 SafeInspectionActivity.startForInspectWithProblem(
                     this@SpecialInspectLocalActivity,
@@ -98,6 +147,7 @@
             }
 
             override fun onDelete(item: InspectScoreResult) {
+                if (blockedByUpload(item)) return
                 viewModel.deleteItem(item)
             }
         }
@@ -117,6 +167,21 @@
         super.onDestroy()
         // Cancels the load so a late result does not reach the list.
         viewModel.dispose()
+        // Waiting uploads stay stored locally. The one being sent runs on.
+        uploadQueue.clear()
+    }
+
+    override fun onBackPressed() {
+        // The head is already being sent and does not need this screen.
+        val waiting = uploadQueue.size - 1
+        if (waiting <= 0) {
+            super.onBackPressed()
+            return
+        }
+        UiUtils.showConfirmDialog(this, "还有${waiting}条数据等待上传，离开后将不会上传，确定离开吗？", View.OnClickListener {
+            uploadQueue.clear()
+            finish()
+        })
     }
 
     companion object Launcher {
